When QQ login fails, the user only ever sees "QQ授权登录失败", whether the server refused the account or the SDK could not complete the authorization. The server's message goes to the log only, and the SDK error is dropped entirely, so nobody can tell what to do next. Please have the failure tip also give the reason when the server reply or the SDK error carries one. Keep it short enough to read in a tip, and show the current text when there is no reason. The full SDK error should reach the log. Cancelling stays silent.

Two failure paths already hold a reason and do not pass it on. When the reply from the server is not a success, the code writes res.msg to the log and then calls Tips.show with the fixed text "QQ授权登录失败". In onError the situation is worse: the Throwable parameter t is never read, so the SDK's explanation reaches neither the user nor the log.

The cause is simply that both calls pass a literal. The information is in scope at the moment the tip is shown, so nothing has to be fetched or carried through another class. The fixed text is still useful as an opening, because it says which operation failed, so I keep it and append the reason after a full-width colon. A user who knows the current wording still recognises it.

I could interpolate res.msg and t?.message directly into the two literals. That would print "null" for a Throwable without a message, leave a dangling colon for an empty server message, and let a long SDK text fill the tip. Both paths need the same handling of these cases, so I put it in one private function, showFailure, which takes a nullable String. The server path passes res.msg and the SDK path passes t?.message.

The function picks the first line of the text that is not blank after trimming. Error messages from an SDK can run over several lines, and the first line with content is the one most likely to state the problem. It then limits that line to 40 characters and adds "…" when something is cut. The number is a judgement about what reads comfortably in a short message, so it gets a named constant. If no line has content, the function shows "QQ授权登录失败" alone, exactly as both paths do now.

Take a refused login where res.msg is "账号已被禁用". The present lines show "QQ授权登录失败" and leave the rest in the log; the new lines show "QQ授权登录失败：账号已被禁用". Now take an SDK error whose message is an empty line, then "未安装应用", then a line of further details. Today the user again sees only the fixed text. With the change the empty line is skipped, the tip reads "QQ授权登录失败：未安装应用", and the details stay out of it.

Because the tip can now omit part of an SDK message, the whole error should be kept somewhere. I therefore log t in onError under the "loginByQQ" tag that the other callbacks use. String interpolation copes with a null t, so no extra check is needed there. The server path already logs res.msg in full before showing the tip, and that line stays as it is. In onError, vm.isLogin is still set to false after the tip.

I leave onCancel alone. The user has just chosen to cancel, so a tip would tell them nothing new, and the callback already logs the event and clears vm.isLogin. The constructor also stays the same: UserLoginActivity passes an instance built from itself to getPlatformInfo, and that call needs no change. The header comment does need an update, since it says that a failure shows a tip without mentioning the reason, and it describes SDK errors only as clearing vm.isLogin.

A test should pin down the exact tip text for a refused reply with a message, for one with a blank message, and for onError with a null Throwable; the last two must both give the fixed text alone. It should also cover the limit: a line of exactly 40 characters appears whole without "…", while one of 41 characters appears as its first 40 followed by "…". What still has to be checked is how Tips.show lays out a longer string on a narrow screen, because the fixed text, the colon and the reason now share one message.

@@ -3,7 +3,8 @@
  * user map is read into avatar, ids, nickname and a gender code. These are sent to
  * UserApiRepository.loginQQ in the activity's lifecycleScope. When the reply arrives, vm.isLogin
  * is cleared; success then calls loginSuccess and toNext, while failure logs the message and shows
- * a tip. SDK errors and cancels also clear vm.isLogin.
+ * a tip that includes the reason given by the server. SDK errors are logged and shown in the same
+ * way. SDK errors and cancels also clear vm.isLogin.
  */
 package com.calranex.mqjz.ui.user
 
@@ -45,7 +46,7 @@
                         activity.toNext()
                     } else {
                         Log.d("loginByQQ", res.msg)
-                        Tips.show("QQ授权登录失败")
+                        showFailure(res.msg)
                     }
                 }
             } catch (ex: Exception) {
@@ -57,7 +58,9 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        Tips.show("QQ授权登录失败")
+        // The tip may carry only part of the SDK message, so the whole error goes to the log.
+        Log.d("loginByQQ", "授权失败 $t")
+        showFailure(t?.message)
         activity.vm.isLogin.value = false
     }
 
@@ -65,4 +68,30 @@
         Log.d("loginByQQ", "取消授权")
         activity.vm.isLogin.value = false
     }
+
+    /**
+     * Shows the login failure tip, followed by the first non-blank line of [detail].
+     * If [detail] has no such line, the tip is shown without a reason.
+     */
+    private fun showFailure(detail: String?) {
+        val reason = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (reason == null) {
+            Tips.show("QQ授权登录失败")
+            return
+        }
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        Tips.show("QQ授权登录失败：$shown")
+    }
+
+    private companion object {
+        // Longest reason, in characters, that the tip shows before it is cut.
+        const val MAX_REASON_LENGTH = 40
+    }
 }
